A payment-plan entry accepts any double as its planned or real amount, including NaN and the infinities. Such a value then spreads silently: screens format it as money, and a NaN amount can never equal the amount paid, so the plan never looks settled. Setting a non-finite amount should fail at once with IllegalArgumentException, leaving the entry unchanged. Every finite amount must keep working as today.

Both amount setters, setAmount and setRealPayAnount, copy their argument straight into the field. For ordinary figures that is fine, but a double can also be NaN or infinite, and neither means anything as a sum of money. The entry takes such a value without complaint, and the trouble shows up only later, wherever the getter is read, far from the arithmetic or parsing that produced it.

The consequences are concrete. ReturnDetailFragment treats a plan as outstanding when getRealPayAnount() is 0 or differs from getAmount(). NaN differs from everything, itself included, so once either side is NaN that test stays true however much is paid. CustomerAddReturnPlanActivity blanks its amount field only when getAmount() equals 0; NaN and infinity both fail that check and get formatted as if they were sums. That activity also passes amountD to setAmount. It is probably parsed from typed text, and a long enough run of digits parses to infinity rather than raising an error.

I want the check in the setters, because that is where the bad value arrives and the caller responsible is still on the stack. Turning it into 0 would be worse: zero is a legitimate amount here, so a broken calculation would pass for an empty plan. Ignoring the call quietly would hide the fault just as well. An IllegalArgumentException naming the field and the value is clearer. Both setters need the same rule, so a small private helper holds it and returns the value when it is acceptable. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android API levels and I have not confirmed the minimum this app supports.

Take setAmount(Double.NaN) on an entry holding 5000.0. Today the field becomes NaN and the 5000.0 is lost. With the check, the exception says "amount must be a finite number, was NaN", and because it is thrown before the assignment, getAmount() still gives 5000.0. Calling setRealPayAnount(1200.5) stores 1200.5 both before and after. Zero stays valid too, which matters because ReturnDetailFragment calls setAmount(0). I deliberately leave negative amounts alone: they may stand for a refund or correction, and nothing in these setters says otherwise.

The visible difference for callers is the new exception. The plan form should be checked for how it handles one, because a handler written only for NumberFormatException would not catch the broader IllegalArgumentException. Code that fills the fields without going through the setters is not covered by this. A test should pin down that NaN and both infinities are rejected by each setter, that the earlier value survives a rejection, and that zero, a negative figure and an ordinary decimal are stored exactly as given.

@@ -26,8 +26,14 @@
         return amount;
     }
 
+    /**
+     * Zero and negative amounts are accepted as they are. NaN and the infinities are no sums of
+     * money and are rejected, in which case the previous amount is kept.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite(amount, "amount");
     }
 
     public int getId() {
@@ -50,8 +56,23 @@
         return realPayAnount;
     }
 
+    /**
+     * Follows the same rule as setAmount, so that the two amounts can always be compared.
+     *
+     * @throws IllegalArgumentException if realPayAnount is NaN or infinite
+     */
     public void setRealPayAnount(double realPayAnount) {
-        this.realPayAnount = realPayAnount;
+        this.realPayAnount = requireFinite(realPayAnount, "realPayAnount");
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number. The name only serves the message.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     public String getRealPayDate() {
